Bet values come in as text like "4.40", but each bet record keeps them as a double, so they read back as 4.4. Every screen that shows a bet value has to rebuild the two-decimal form itself, and plain string conversion shows "4.4" or even "1.0E7". Each bet record should offer its bet value as ready-to-show text with exactly two decimals, matching what the server sent.

In ForcastItemBean, betValue is a primitive double filled from the JSON field betValue. The field comment already admits the loss: the sample "4.40" becomes 4.4, the trailing zero is gone, and the display side has to put two decimals back. Today getBetValue only hands back the raw double. So every caller that shows a bet value either formats it itself or shows Java's default double text. The record list is bound through a RecyclerView adapter that reads ForcastItemBean objects, and that is probably where the value is shown. Nothing in the bean helps it get the format right.

I want the bean to offer a read-only text form of the value next to the double. I considered turning betValue into a String so the server text survives exactly. But the field name and type are what the JSON parser fills, and callers may rely on getBetValue returning a double. Changing either would break them and change how the stored data is read. A derived getter leaves the field, its getter and setter, and the parsing untouched. Gson fills fields directly, not through getters, so a new getter that has no backing field does not change deserialization.

The format has to pin the decimal separator. String.format without a locale follows the device default, and many locales print "4,40". I pass Locale.US so the point always appears, as in the server sample. That needs an import of java.util.Locale next to the existing ArrayList import. The pattern "%.2f" always gives exactly two decimals and never falls into scientific notation. I also update the betValue field comment, which says the decimals must still be restored, so that it points at the new getter.

Examples: a betValue of 4.4 now reads "4.4" through "" + getBetValue() and will read "4.40" through the new getter. A value of 10000000.0 reads "1.0E7" today under default double-to-string conversion and will read "10000000.00". An unset betValue is 0.0 and becomes "0.00". Values with more than two decimals are rounded by the formatter, so 1.005 may show as "1.00" or "1.01" depending on its binary form. That is acceptable for display, because the server sends two decimals anyway.

A test should build a record through an outer ForcastPersonBean instance, since ForcastItemBean is an inner class. It should set betValue to 4.4, 12, 0 and 1e7, and check the texts "4.40", "12.00", "0.00" and "10000000.00". It should also check the output under a default locale that uses a comma, such as Locale.GERMANY, and confirm it still contains a point. Another check should confirm that getBetValue still returns the same double.

@@ -8,6 +8,7 @@
 package com.ralbero.esports_gambling.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForcastPersonBean {
 
@@ -264,8 +265,8 @@
          */
         private String betStartTime;
         /**
-         * Stored as a double, so the sample "4.40" becomes 4.4 and the trailing zero is lost; two
-         * decimals must be restored when displaying it.
+         * Stored as a double, so the sample "4.40" becomes 4.4 and the trailing zero is lost;
+         * getBetValueText restores the two decimals for display.
          */
         private double betValue; //"betValue": "4.40",
         /**
@@ -339,6 +340,15 @@
             this.betValue = betValue;
         }
 
+        /**
+         * betValue as display text with exactly two decimals, so 4.4 reads "4.40" again and large
+         * values never switch to scientific notation. Locale.US keeps the decimal separator a
+         * point whatever the device locale is. Derived only; there is no backing field.
+         */
+        public String getBetValueText() {
+            return String.format(Locale.US, "%.2f", betValue);
+        }
+
         public String getBetBalanceState() {
             return betBalanceState;
         }
